The home menu's tab icons are positioned from the screen width and the logo height, but their tap areas are five hard-coded boxes at fixed canvas offsets. The two only agree on one screen size and one logo, and even then they are two pixels apart horizontally. On any other width or logo, taps select the wrong tab or none. A box can also select a tab that was never added. Tab tap areas should follow the icons as they are drawn, for any screen width and logo height. Only tabs that actually exist should respond. Layouts that match today should behave almost identically.

The menu draws its icon row in paintContent from values it computes each frame. The frame's left edge is `width - 205 - 12 >> 1`, which is (width - 217) >> 1. The first icon sits six pixels inside that edge, the row's top is the logo image's height plus six, and each later icon is 41 pixels to the right. handlePointer does not use any of this. It tests five literal rectangles: x from `GameCanvas.offsetX + 15` to `+ 220` in 41-pixel steps, and y from `GameCanvas.offsetY + 65` to `+ 84`. Its own comment admits the boxes "are not derived from paintContent's layout, so both must change together."

That means the tap boxes quietly assume one particular screen and one particular logo. The y range starting at 65 only matches the drawn row when `ImageRes.imgSign.getHeight()` is 59, because the row top is logoHeight + 6. The x range starting at 15 is close to the drawn row only for a 240-pixel width, where the first icon is drawn at 17. The drawn coordinates are probably translated by `GameCanvas.offsetX`/`offsetY` when painted, since the literal boxes add those offsets and the soft-key test compares against `BattleGame.screenHeight` directly. Under that reading the offsets are the right base, and only the constants are wrong.

Take a 240-pixel width with a 59-pixel logo. Old box 0 spans offsetX+15 to offsetX+56, while the drawn icon 0 spans offsetX+17 to offsetX+58. A tap at offsetX+57 lands on the visible first icon but selects tab 1. A tap at offsetX+16 selects tab 0 although nothing is drawn there.

Now take a 320-pixel width with the same logo. The first icon starts at (103 >> 1) + 6 = 57, yet the old boxes still start at 15. A tap on the middle of icon 0, around offsetX+70, falls in the old box 1. Every tab is shifted by one, and the rightmost icon has no box at all. A taller logo moves the drawn row down while the boxes stay at 65 to 84, so taps on the lower part of the icons fall through to the selected panel.

There is a second gap. The five boxes exist whether or not five items have been added. onShow always adds five today, so this is latent. Still, the hit test should only offer boxes for items that exist, just as paintContent only draws `itemCount` icons.

I want one description of the layout that painting, panel placement and hit testing all read. I'll name the measurements that are currently spread as literals: the 19-pixel icon height, the 41-pixel step, the 217-pixel frame and its 6-pixel margin. I'll put three small helpers on top of them: the frame's left edge, the icon row's left edge and the icon row's top. paintContent uses them to place the frame and icons. addItem uses them to place the panels. A new hit-test helper walks the added items and builds each box from the same row origin, shifted by `GameCanvas.offsetX`/`offsetY` as the old literals were.

One alternative is to keep five literal boxes but compute their starts from width and logo height inline in handlePointer. That would still repeat the arithmetic in a second place, which is exactly the drift the comment warns about. Another option is to divide (x - left) by the step to get an index directly. That is shorter, but it changes which tab wins on a shared edge. Today the earlier test wins, because the chain is ordered. A loop that calls `GameCanvas.isInside` for each box in order keeps both the inclusive or exclusive behaviour of `isInside` and the "earlier box wins" rule, so I prefer the loop.

addItem's horizontal position deserves a check, because I want it to read the same helper without moving the panels. The old formula is (width - 205) >> 1. The new one is ((width - 217) >> 1) + 6, which equals (width - 217 + 12) >> 1. Twelve is even, so the two agree for every width, odd or even: 240 gives 17 both ways, and 241 gives 18 both ways. The y position, logoHeight + 6 + 19, becomes the row top plus the icon height, which is the same number. Panel positions and sizes therefore do not change, and the test that reads the status panel's labels still sees the same layout.

The constructor slices the icon sheet with `11 * 2 + 19` and 19. Those are the step and the icon height, so they should read from the same constants. The values are unchanged, 41 and 19, so the same images come out, but the link to the drawing step is now explicit instead of stated only in a comment. I'll rewrite that comment, and the paintContent comments about the 217-pixel centring and the 41-pixel step, so they describe the named values and do not become stale.

The soft-key corners stay as they are, checked before any icon box, with the same 32-pixel bounds. The fallthrough also stays: if no icon box contains the tap, the tap goes to `items[selectedIndex].handlePointer(x, y)`, and handlePointer still returns false on every path except the soft-key strip. Keyboard navigation belongs to SelectionMenu and is untouched. The existing test that presses LEFT and expects a wrap to the system panel keeps working.

For edge cases, `iconIndexAt` returns -1 when itemCount is zero, so a tap before onShow goes to the selected item, even where an old box would have set selectedIndex instead. It reads `ImageRes.imgSign.getHeight()` just as paintContent and addItem already do, so it carries the same expectation that the logo is loaded while the menu is live. With five items on a 240-pixel screen and a 59-pixel logo, the new boxes span offsetX+17 to offsetX+222 and offsetY+65 to offsetY+84. The y range is identical to today, and x moves two pixels right so it matches the drawn icons. That is the one intentional difference on the layout that worked before.

A test should pin down a few cases. With the usual layout, a tap at the drawn centre of each icon selects that icon's index. A tap on the shared edge between two boxes selects the earlier one. A tap just left of the first drawn icon selects nothing and reaches the current panel. Where the test harness allows changing the menu width or the logo height, a tap at the computed centre of icon 0 should still select index 0. Finally, with fewer than five items added, a tap where a missing icon would be must not change selectedIndex.

@@ -30,13 +30,20 @@
     public app.game.ui.GameScreen systemPanel;
     Image[] iconImages;
 
+    // Layout of the icon row. paintContent, addItem and handlePointer all read these, so the drawn
+    // icons, the panels below them and the icon tap boxes stay in line on every screen.
+    private static final int ICON_SIZE = 19;
+    private static final int ICON_STEP = 41;
+    private static final int FRAME_WIDTH = 217;
+    private static final int FRAME_MARGIN = 6;
+
     public HomeMenu() {
         setSoftKeys((byte) 0, (byte) 1);
         listener = this;
         if (this.iconImages == null) {
-            // 41 here matches the 41-pixel step between icons in paintContent. The sheet needs at
-            // least ten frames, because unselected icons are read at index plus five.
-            this.iconImages = GameCanvas.loadImageSheet("/system_menu.bin", 11 * 2 + 19, 19);
+            // Frames are ICON_STEP wide, the same step paintContent uses between icons. The sheet
+            // needs at least ten frames, because unselected icons are read at index plus five.
+            this.iconImages = GameCanvas.loadImageSheet("/system_menu.bin", ICON_STEP, ICON_SIZE);
         }
         if (ImageRes.imgPanel == null) {
             ImageRes.imgPanel = GameCanvas.loadImage("/background.bin");
@@ -85,18 +92,18 @@
         // Anchor 17 centres the logo horizontally with its top at originY; the layout below starts
         // at the logo's height.
         graphics.drawImage(ImageRes.imgSign, originX + (width >> 1), originY, 17);
-        // Subtraction binds before the shift, so this is (width - 217) >> 1, which centres the
-        // 217-pixel frame; a 240-pixel width gives 11.
-        int iconStartX = width - 205 - 12 >> 1;
+        // frameLeft() is (width - 217) >> 1, which centres the 217-pixel frame; a 240-pixel width
+        // gives 11.
+        int frameX = frameLeft();
         int logoHeight = ImageRes.imgSign.getHeight();
         int frameHeight = height - logoHeight - 19 - 10;
-        GameScreen.drawNinePatch(graphics, ImageRes.outsideFrames, iconStartX, logoHeight, 217, frameHeight, ImageRes.outsideW, ImageRes.outsideH);
-        graphics.setClip(iconStartX, logoHeight, 217, frameHeight);
-        int iconY = logoHeight + 6;
-        int iconX = iconStartX + 6;
+        GameScreen.drawNinePatch(graphics, ImageRes.outsideFrames, frameX, logoHeight, FRAME_WIDTH, frameHeight, ImageRes.outsideW, ImageRes.outsideH);
+        graphics.setClip(frameX, logoHeight, FRAME_WIDTH, frameHeight);
+        int iconY = iconRowTop();
+        int iconX = iconRowLeft();
         int index = 0;
-        // Icons step 41 pixels, so five of them fill the 205-pixel content width inside the
-        // frame's 6-pixel margin.
+        // Icons step ICON_STEP pixels, so five of them fill the 205-pixel content width inside the
+        // frame's 6-pixel margin. handlePointer builds its tap boxes from the same helpers.
         while (index < this.itemCount) {
             if (index == this.selectedIndex) {
                 graphics.drawImage(this.iconImages[index], iconX, iconY, 20);
@@ -104,7 +111,7 @@
                 // unselected icons follow the five selected ones in the sheet
                 graphics.drawImage(this.iconImages[index + 5], iconX, iconY, 20);
             }
-            iconX += 41;
+            iconX += ICON_STEP;
             index++;
         }
         this.items[this.selectedIndex].paintContent(graphics);
@@ -112,11 +119,10 @@
 
     @Override // app.ui.SelectionMenu
     public final void addItem(String label, GameScreen screen) {
-        // For width 240, x is 17, the first icon's x of 11 plus 6, so the panels line up with the
-        // icon row; y sits below the 19-pixel icons.
-        int x = width - 205 >> 1;
-        int logoHeight = ImageRes.imgSign.getHeight();
-        int y = logoHeight + 6 + 19;
+        // x is the first icon's x, so the panels line up with the icon row; for width 240 it is
+        // 17. y sits below the 19-pixel icons.
+        int x = iconRowLeft();
+        int y = iconRowTop() + ICON_SIZE;
         int itemHeight = height - y - 19 - 6 - 10;
         screen.setPosition(x, y);
         screen.setSize(205, itemHeight);
@@ -125,6 +131,38 @@
         labels[itemCount] = label;
         items[itemCount] = screen;
         itemCount++;
+    }
+
+    // The frame's left edge in menu coordinates: (width - 217) >> 1 centres the frame.
+    private int frameLeft() {
+        return width - FRAME_WIDTH >> 1;
+    }
+
+    // The first icon's left edge, one margin inside the frame. The margin is even, so this equals
+    // (width - 205) >> 1 for every width.
+    private int iconRowLeft() {
+        return frameLeft() + FRAME_MARGIN;
+    }
+
+    // The icons' top edge, one margin below the logo.
+    private int iconRowTop() {
+        return ImageRes.imgSign.getHeight() + FRAME_MARGIN;
+    }
+
+    // Returns the index of the icon whose tap box holds the canvas point (x, y), or -1. There is
+    // one box per added item, placed where paintContent draws the icon and shifted by the canvas
+    // offset. Boxes are ICON_STEP wide and ICON_SIZE tall, and on a shared edge the earlier box
+    // wins.
+    private int iconIndexAt(int x, int y) {
+        int left = GameCanvas.offsetX + iconRowLeft();
+        int top = GameCanvas.offsetY + iconRowTop();
+        for (int i = 0; i < this.itemCount; i++) {
+            if (GameCanvas.isInside(x, y, left, top, left + ICON_STEP, top + ICON_SIZE)) {
+                return i;
+            }
+            left += ICON_STEP;
+        }
+        return -1;
     }
 
     @Override // app.game.SpriteListener
@@ -155,28 +193,15 @@
             }
             return true;
         }
-        // The five 41-pixel tap boxes are fixed offsets from the canvas origin and are not derived
-        // from paintContent's layout, so both must change together. Adjacent boxes share an edge,
-        // and on that edge the earlier test wins.
-        if (GameCanvas.isInside(x, y, GameCanvas.offsetX + 15, GameCanvas.offsetY + 65, GameCanvas.offsetX + 56, GameCanvas.offsetY + 84)) {
-            this.selectedIndex = 0;
+        // The tap boxes come from the same layout as the drawn icons, so they follow the screen
+        // width and logo height, and only tabs that have been added respond.
+        int index = iconIndexAt(x, y);
+        if (index >= 0) {
+            this.selectedIndex = index;
             return false;
-        } else if (GameCanvas.isInside(x, y, GameCanvas.offsetX + 56, GameCanvas.offsetY + 65, GameCanvas.offsetX + 97, GameCanvas.offsetY + 84)) {
-            this.selectedIndex = 1;
-            return false;
-        } else if (GameCanvas.isInside(x, y, GameCanvas.offsetX + 97, GameCanvas.offsetY + 65, GameCanvas.offsetX + 138, GameCanvas.offsetY + 84)) {
-            this.selectedIndex = 2;
-            return false;
-        } else if (GameCanvas.isInside(x, y, GameCanvas.offsetX + 138, GameCanvas.offsetY + 65, GameCanvas.offsetX + 179, GameCanvas.offsetY + 84)) {
-            this.selectedIndex = 3;
-            return false;
-        } else if (GameCanvas.isInside(x, y, GameCanvas.offsetX + 179, GameCanvas.offsetY + 65, GameCanvas.offsetX + 220, GameCanvas.offsetY + 84)) {
-            this.selectedIndex = 4;
-            return false;
-        } else {
-            items[selectedIndex].handlePointer(x, y);
-            return false;
-        }
+        }
+        items[selectedIndex].handlePointer(x, y);
+        return false;
     }
 
     @Override // app.ui.SelectionMenu
